Each time HotelCardView binds a hotel's content, it searches the view tree again for the name, star bar and property type views, and it does so several times for the same view. Filling these header views should need no repeated searches, so that moving between hotels stays cheap. What the card shows must not change.

Filling the header with a hotel's content calls findViewById seven times: twice for R.id.name, three times for R.id.stars and twice for R.id.propertyTypeView. Each call walks the child views depth first until the id matches. The three results do not differ between calls or between hotels, because the card's own layout supplies these views once. The search probably also passes through the photo pager's children, which makes it longer than the header alone suggests. The work runs on the main thread for every new hotel bound to the card, including on phones, where the header views are set to GONE but still receive their values.

I keep the three views in private properties that are filled during construction. Local variables inside the content setup would cut seven lookups to three, but would still repeat those three for every hotel. Skipping the header values on phones would save more there, but it would change what the hidden views hold, so I leave that alone. The properties have to stand below the init block, because Kotlin runs initialisers in textual order and the layout must be inflated before the ids can be found. A comment records this, since moving them up would break construction.

Take a tablet and a model with stars 3. Today showHotelType is false, the star bar becomes visible, numStars is 5 and progress is 3, at the cost of seven lookups. With the stored views the values are identical and these statements perform no lookup. With stars 0 and a type other than OTHER, the type label is visible and the star bar is GONE, before and after.

One difference is timing: if a layout lacked one of these ids, the failure would come at construction instead of when content is bound. The view already dereferences all three ids on phones and tablets alike, so such a layout could not show a hotel today either. The references point to the card's own children, so they keep nothing alive beyond the card. A test should bind two different hotels in a row on one card, one with stars 3 and one with stars 0 and a known type, and check text, visibility, numStars and progress after each.

@@ -62,6 +62,12 @@
             }.recycle()
     }
 
+    // Header views are looked up once, as every bind uses them. They must stay below the init
+    // block, which inflates the layout that contains them.
+    private val nameView: TextView = findViewById(R.id.name)
+    private val starsView: RatingBar = findViewById(R.id.stars)
+    private val typeView: TextView = findViewById(R.id.propertyTypeView)
+
     fun observeUiActions(): Observable<HotelPhotoViewAction> =
         findViewById<ImageRecyclerView>(R.id.photoPagerView).observePhotoActions()
 
@@ -95,16 +101,16 @@
         val showHotelType = model.stars == 0 && model.propertyType != PropertyType.Extended.OTHER
         // On phones the name, star bar and type label all stay GONE whatever the model holds.
         val tabletVisible = AndroidUtils.isTablet(context)
-        findViewById<TextView>(R.id.name).visibility = if (tabletVisible) View.VISIBLE else View.GONE
-        findViewById<RatingBar>(R.id.stars).visibility =
+        nameView.visibility = if (tabletVisible) View.VISIBLE else View.GONE
+        starsView.visibility =
             if (!showHotelType && tabletVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.propertyTypeView).visibility =
+        typeView.visibility =
             if (showHotelType && tabletVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.name).text = model.name
+        nameView.text = model.name
         // Draws at least five stars, or more when the rating exceeds five, e.g. 7 gives seven.
-        findViewById<RatingBar>(R.id.stars).numStars = Math.max(5, model.stars)
-        findViewById<RatingBar>(R.id.stars).progress = model.stars
-        findViewById<TextView>(R.id.propertyTypeView).text = model.propertyType.propertyName(resources)
+        starsView.numStars = Math.max(5, model.stars)
+        starsView.progress = model.stars
+        typeView.text = model.propertyType.propertyName(resources)
     }
 
     private fun setUpBadgeVisibility(visible: Boolean) {
